After problems are added to an existing package from the Advanced Package page, the confirmation lists the key of every problem that went in. When the same page creates a new package, the confirmation carries only the message with the package name, so the user cannot tell from it which problems were packaged. The creation confirmation should list the problem keys too, leaving the one for existing packages as it is.

Once `pkg` is non-null, `onOK` starts with an empty `details` list and picks a message according to the mode. Only the `PKG_SELECT` branch fills that list: it asks the view for its problems and adds each `getProblemKey()`. The other branch works on the message text alone, as the comment there says, formatting the new package name into it. So a user who creates a package is told its name and nothing about its contents, although the dialog exists to put particular problems into a package and the keys are just as relevant there.

The gap comes purely from where the loop sits. Nothing about collecting the keys depends on an existing package having been chosen; it needs only `view` and `pageInfo`, and both are in scope for either mode. I could copy the loop into the other branch, but then two copies would have to be kept in step. Showing the numeric IDs instead would spare a lookup, yet they mean less to a reader than the keys, and the two confirmations would still differ. I prefer to gather the keys once, before the mode is examined, in a small private helper, and leave the branch to decide only the message.

Take two problems with the keys "ORA 600" and "ORA 7445". In select mode `details` holds those two strings today, with `msgId` set to "PKG_SELPACKAGE_CONFIRM", and it holds the same two in the same order afterwards. In create mode `details` stays empty today; with the new lines it holds "ORA 600" and "ORA 7445", and the message text is still built in the else branch as before. If the view returns an empty list, `details` is empty in both modes, which is what create mode always gives now.

One consequence deserves attention. Create mode now calls `view.getProblems` after the package has come back non-null, so a `DiagException` from that call would reach the user although the package exists. Select mode already has that exposure, and `onOK` deals with that exception in the same way for both, so I accept it rather than swallow the failure in one mode only. The details probably travel with the confirmation on the redirect, so creating a package from a great many problems would lengthen it just as adding them to an existing one does. It still has to be checked that the confirmation shows detail lines properly beside the formatted creation message.

The comment above the branch says that only select mode lists the keys, so it has to change too. The controller is registered as the handler for the `PRB_ADV_PACKAGE` page through its no-argument constructor, and a private helper does not affect that. A test should pin down that create mode passes on one detail per problem, in the order the view gives them, and that select mode keeps its message ID and its details.

@@ -168,19 +168,14 @@
       // returned null, and both cases lead to the invalid package error.
       if (pkg != null)
       {
-         List<String> details = new ArrayList<String>();
+         // Both modes list the key of each packaged problem as a detail line.
+         List<String> details = getProblemKeyDetails(pageInfo, view);
          String msgId;
-         // Select mode uses a fixed message and lists each problem key as a detail line. Create
-         // mode formats the new package name into the message text and turns that text into a
-         // resource ID.
+         // Select mode uses a fixed message. Create mode formats the new package name into the
+         // message text and turns that text into a resource ID.
          if (pkg_mode.equals(PKG_SELECT))
          {
             msgId = "PKG_SELPACKAGE_CONFIRM";
-            List<IDiagProblem> problems = view.getProblems(pageInfo);
-            for (IDiagProblem problem : problems)
-            {
-               details.add(problem.getProblemKey());
-            }
          }
          else
          {
@@ -210,4 +205,22 @@
 
    }
 
+   /**
+    * Collects the detail lines of the confirmation message.
+    * @param pageInfo
+    * @param view the view holding the problems of this dialog
+    * @return the key of each problem, in the order given by the view
+    */
+   private static List<String> getProblemKeyDetails(PageInfo pageInfo,
+         AdvPkgView view) throws DiagException
+   {
+      List<String> details = new ArrayList<String>();
+      List<IDiagProblem> problems = view.getProblems(pageInfo);
+      for (IDiagProblem problem : problems)
+      {
+         details.add(problem.getProblemKey());
+      }
+      return details;
+   }
+
 }
